On the industry picker, choices made while the industry list is still loading are lost. The page fills from local rows first, and the user can tap straight away. When the server's list arrives, the ticks go back to what was selected before the page opened, so a quick change can vanish unnoticed before saving. The page should keep whatever the user has ticked or unticked, including 不限 and its greyed entries, whenever the list is rebuilt. Ticks should reflect only the user's selection. Earlier selections absent from the local rows must still appear ticked once their industry arrives.

The page fills its list twice. The header comment says the grid is first filled from InvestFieldDao's local rows and that a request is then posted to the server, and the response comes back through IndustryListCallback into applyIndustries. Between those two moments the grid is live and onItemClick responds to taps. So applyIndustries is not only an initial fill. It can also run over a grid that the user has already changed, and it has to be correct in both situations.

It is only correct in the first. applyIndustries clears items, adds the unlimited entry, appends the given industries, and then decides what to tick by looking at chosenFields. That list is assigned in restoreState from the launch extras, and onItemClick never touches it. Taps change only the isChoosed and grey flags on the entities inside items, and those entities are dropped from the list by items.clear(). The user's work lives in exactly the objects that the rebuild discards.

Take earlier ids 3 and 7, with local rows for 3, 7 and 9. The first call ticks 3 and 7. The user taps 7 off and 9 on, so the grid shows 3 and 9. The response then arrives with fresh entities for the same three industries. Today the else branch compares them with chosenFields, which still holds 3 and 7, so the grid jumps back to 3 and 7. With the new code the selection is 3 and 9 by then, and the rebuilt grid shows 3 and 9.

The unlimited entry suffers in the same way. Suppose nothing is selected beforehand and the user taps 不限 while the request is pending. Item 0 is ticked and the rest turn grey. When the response lands, hasUnlimited(chosenFields) is false for an empty list, so the new unlimited entry stays unticked and the fresh industries are not greyed. The opposite case is just as bad: if the page opens with id -1 and the user switches it off to pick 5, the rebuild ticks 不限 again and loses 5.

The cause is that the page has no record of the current selection that is independent of the displayed rows. I want one list, currentSelection, that restoreState seeds from chosenFields and every effective tap updates. Drawing then becomes a function of items and that list. Both applyIndustries and onItemClick finish by calling the same method, showSelection, so a tap and a rebuild cannot disagree about what a given selection looks like.

A smaller alternative is to read the ticked rows out of items just before clearing them and use those for the new list. Taken alone, that breaks a case that works today. If the local rows are empty, or lack industry 7, an earlier selection of 7 has no row to carry its tick, and it would be gone when the server's list finally includes it. I would have to merge shown ticks with unseen earlier ones, which is harder to reason about than keeping the selection itself.

Another option is to ignore the response once the user has tapped something. That would leave an outdated list on screen, and with empty local rows tapping 不限 could keep the real industries from ever appearing. Blocking taps until the response arrives would make the early fill from local rows pointless. Neither suits a page that deliberately shows local data first.

I also considered updating chosenFields directly. It is package-private, so another class in the package, most likely the title listener, may read it as the selection the page was opened with. I would have to check that before changing its meaning. A private list avoids the question: chosenFields keeps its name, type and contents, and currentSelection receives a copy of its elements. The list that came from the extras is not modified by taps.

The tap rules stay as they are. Tapping 不限 when it is off leaves it as the only choice and greys the rest; tapping it when it is on leaves nothing chosen and removes the grey. An ordinary entry is ignored while 不限 is selected, and otherwise toggles. In terms of the selection list, the first two cases both clear it, and one of them then adds the unlimited entry. This removes the two nearly identical loops over items in the present handler.

Toggling an ordinary entry needs a match by id, because the selected object may come from the extras or from a list that has since been replaced. I keep the same getId() comparison that applyIndustries uses now. The earlier selection could conceivably contain the same industry twice, and removing a single match would leave the entry ticked after the user taps it off. So deselecting removes every match, which gives the same result as today's plain flag flip.

showSelection writes both flags on every industry instead of only switching ticks on. The present else branch never calls setChoosed(false), which is harmless for fresh entities but would let a flag already set on an incoming entity show through as a tick the user never made. Since the method also has to untick things after a tap, writing the full state is necessary anyway. It does mean that an entity arriving already marked as chosen shows unticked unless it is in the selection.

One edge deserves a deliberate decision. Say 7 was selected earlier but has no local row, and the user taps 不限 on and off again before the response. Today 7 would come back ticked, because chosenFields is consulted afresh. With the new behaviour the selection is empty, so 7 arrives unticked. That is consistent with what tapping 不限 does to visible entries, and it respects the user's last action. If the user does not touch 不限, 7 stays selected and is ticked on arrival.

Little else has to move. applyIndustries keeps its signature, so IndustryListCallback calls it just as before. ChooseInvestFieldTitleListener returns the result under EXTRA_CHOOSED_FIELDS, and it probably gathers it from the isChoosed flags on items; those flags are still maintained after every tap and every rebuild, so that should continue to work. The header comment and the Javadoc on applyIndustries both describe ticking the earlier selections, so they need to say that the current selection is used.

A test should call applyIndustries twice with separate entity objects and simulate taps in between. The cases I want pinned down are the 3, 7 and 9 sequence ending in 3 and 9, 不限 switched on between the calls, 不限 switched off and replaced by another industry, and an earlier id that is missing from the first list but present in the second. It should also check that tapping an ordinary entry under 不限 changes nothing, and that a duplicated earlier id goes away with one tap.

@@ -2,7 +2,8 @@
  * Multi-select grid of investment industries. Position 0 is a synthetic "不限" entry with id -1.
  * Earlier selections arrive as a serializable list in the launch extras. The grid is first filled
  * from InvestFieldDao's local rows, then a request is posted to "/common/industry" with
- * IndustryListCallback. applyIndustries rebuilds the list and ticks the earlier selections. While
+ * IndustryListCallback. applyIndustries rebuilds the list and ticks the current selection, which
+ * starts out as the earlier one and follows every tap, so a late response loses no taps. While
  * the unlimited entry is checked, every other entry is unchecked and greyed out, and taps on those
  * entries are ignored.
  */
@@ -40,6 +41,12 @@
 
 	ArrayList<InvestFieldEntity> chosenFields;
 
+	/**
+	 * The selection as it stands now. It starts as a copy of chosenFields and follows every tap.
+	 * It may hold industries that the displayed list does not contain yet.
+	 */
+	private final ArrayList<InvestFieldEntity> currentSelection = new ArrayList<InvestFieldEntity>();
+
 	@Override
 	protected void restoreState(Bundle state) {
 		super.restoreState(state);
@@ -50,6 +57,8 @@
 
 		// 恢复先前已选的领域
 		chosenFields = (bundle.getSerializable(EXTRA_CHOOSED_FIELDS) != null ? (ArrayList<InvestFieldEntity>) bundle.getSerializable(EXTRA_CHOOSED_FIELDS) : new ArrayList<InvestFieldEntity>());
+		currentSelection.clear();
+		currentSelection.addAll(chosenFields);
 	}
 
 	@Override
@@ -72,40 +81,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int size;
 		InvestFieldEntity investFieldEntity = items.get(position);
-		// Example: tapping an unchecked unlimited entry in a list of 5 unchecks and greys items 1
-		// to 4 and checks item 0. Tapping it again unchecks item 0 and removes the grey from items
-		// 1 to 4.
+		boolean unlimited = hasUnlimited(currentSelection);
 		if (position == 0) {    // 点击不限
-			if (investFieldEntity.isChoosed()) {
-				size = items.size();
-				for (int i = 1; i < size; i++) {
-					items.get(i).setSetTextColorGray(false);
-					items.get(i).setChoosed(false);
-				}
-				items.get(position).setChoosed(false);
-				adapter.notifyDataSetChanged();
-			} else {
-				size = items.size();
-				for (int i = 1; i < size; i++) {
-					items.get(i).setSetTextColorGray(true);
-					items.get(i).setChoosed(false);
-				}
-				items.get(position).setChoosed(true);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
+			// Either way no ordinary entry stays selected.
+			currentSelection.clear();
+			if (!unlimited) {
+				currentSelection.add(investFieldEntity);
+			}
+			showSelection();
+		} else if (!unlimited) {
 			// Taps on ordinary entries only toggle them while the unlimited entry is unchecked.
-			if (!items.get(0).isChoosed()) {
-				if (items.get(position).isChoosed()) {
-					items.get(position).setChoosed(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					items.get(position).setChoosed(true);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			int index = indexInSelection(investFieldEntity);
+			if (index < 0) {
+				currentSelection.add(investFieldEntity);
+			}
+			// The earlier selection may name an industry twice, so every match is removed.
+			while (index >= 0) {
+				currentSelection.remove(index);
+				index = indexInSelection(investFieldEntity);
+			}
+			showSelection();
 		}
 	}
 
@@ -165,41 +161,47 @@
 
     /**
      * Clears the list and adds the unlimited entry first, so index 0 is that entry for the click
-     * logic. The given industries follow it. If the earlier selection contains id -1, only the
-     * unlimited entry is checked. Otherwise each item whose id matches an earlier selection is
-     * checked; for example, earlier ids 3 and 7 check those two industries.
+     * logic. The given industries follow it. The current selection is then shown, so taps made
+     * since the last call are kept; for example, with earlier ids 3 and 7, tapping 7 off and 9 on
+     * leaves 3 and 9 checked in the new list.
      */
     final void applyIndustries(List<InvestFieldEntity> industries) {
 		items.clear();
 		addUnlimitedOption();
 		items.addAll(industries);
-
+		showSelection();
+	}
+
+	/**
+	 * Writes the check and grey flags of every item from currentSelection. If it contains id -1,
+	 * only the unlimited entry is checked and the others are grey.
+	 */
+	private void showSelection() {
 		// 根据已选的行业进行勾选
-		if (hasUnlimited(chosenFields)) {
-			items.get(0).setChoosed(true);
-			int size = items.size();
-			for (int i = 1; i < size; i++) {
-				InvestFieldEntity investFieldEntity = items.get(i);
-				investFieldEntity.setChoosed(false);
-				investFieldEntity.setSetTextColorGray(true);
-			}
-		} else {
-			int size = items.size();
-			// This loop starts at 0, but the unlimited entry cannot match here because this branch
-			// runs only when no earlier selection has id -1.
-			for (int i = 0; i < size; i++) {
-				InvestFieldEntity investFieldEntity = items.get(i);
-				int chosenFieldsSize = chosenFields.size();
-				for (int j = 0; j < chosenFieldsSize; j++) {
-					InvestFieldEntity chosenInvestFieldEntity = chosenFields.get(j);
-					if (investFieldEntity.getId() == chosenInvestFieldEntity.getId()) {
-						investFieldEntity.setChoosed(true);
-					}
-				}
-			}
+		boolean unlimited = hasUnlimited(currentSelection);
+		items.get(0).setChoosed(unlimited);
+		int size = items.size();
+		for (int i = 1; i < size; i++) {
+			InvestFieldEntity investFieldEntity = items.get(i);
+			investFieldEntity.setChoosed(!unlimited && indexInSelection(investFieldEntity) >= 0);
+			investFieldEntity.setSetTextColorGray(unlimited);
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first selected entry with the same id, or -1 if there is none. Ids are compared
+	 * because a rebuilt list holds new objects.
+	 */
+	private int indexInSelection(InvestFieldEntity investFieldEntity) {
+		int size = currentSelection.size();
+		for (int i = 0; i < size; i++) {
+			if (currentSelection.get(i).getId() == investFieldEntity.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addUnlimitedOption() {
